Several checks in the chest-tracking tests can pass on wrong output, or crash with an exception instead of failing with what the game printed. After a reset, a progress check accepts "10/45" as if it were "0/45". The suggestion count would accept empty or repeated ids. The blaze-rod count is parsed in a way that throws when the printed map is shaped differently. A missing HUD image throws from the file-size call instead of failing as an assertion. Each of these checks should pin down the real result and fail clearly, with the printed output as the message.

The test class drives the game by feeding lines to the consumer from `Main.start` and inspecting what lands on standard output. Most checks go through `assertHas`, which is a plain `contains` with the whole output as the failure message. That works when the expected fragment carries enough context. Some fragments do not, and a few tests bypass `assertHas` and parse the output by hand. Those are the weak spots.

The clearest case is the end of `resetStartsFresh`. After reset and retargeting the mineshaft, it asserts that the progress output contains "0/45". "Struktur: Mineshaft | Gesammelt: 10/45\n" contains "0/45", and so does "20/45". A reset that left ten collected items behind would pass. The target test already shows the exact shape of the progress line, "Struktur: Mineshaft | Gesammelt: 0/45\n", printed as the only line for that command. So I can compare the whole output with `assertEquals` and remove the ambiguity entirely.

`chestWindowCountsEachNewItemOnce` has the same flaw in a milder form. It checks for "0/45\nTalleRel: Struktur-Kiste erkannt.", which "Gesammelt: 10/45\n" followed by the chest message would also satisfy. Prefixing "Gesammelt: " anchors the number. I still use `assertHas` there because that play call prints two lines, and the chest message may carry more text. The comment above it talks about "0/45", so I update it to the anchored form.

`targetSelectsKnownStructuresAndSuggestsAllIds` counts suggestions with `trim().split(" ").length`. `split(" ")` turns a double space into an empty token, so "village  mineshaft" counts as three. A repeated id also counts twice. If the command suggested 22 ids with one of them printed twice, the count of 23 would still hold. Nothing checks that the suggestions are actual structure ids either.

I tighten that in three steps. First, no token may be empty or contain a newline, which would mean the suggestions spilled across lines. Second, the tokens go into a `LinkedHashSet`, and its size must equal the token count, so there are no repeats. That set size must still be 23, so the old count remains enforced. Third, the set must contain `mineshaft` and `ancient_city`, the two ids the other tests already pass to the target command. On top of that, every suggested id is fed back through "/tallerel target", and its reply must start with "Aktive Struktur: ". The target test shows that an unknown id answers with "Unbekannte Struktur: ". A suggestion the command itself rejects is therefore caught by name, with the id as the message. Retargeting 23 times within one test is harmless, because the state is fresh per test and the assertions before it have already run.

The blaze-rod parsing uses `replaceAll("(?s).*blaze_rod=(\\d+)}.*", "$1")`. When the pattern matches, the result is the digits. When it does not, `replaceAll` returns the input unchanged, and `Integer.parseInt` throws a `NumberFormatException` on the whole printed text. The test then dies with an exception about number format rather than an assertion about loot. The pattern also demands a closing brace right after the number. For "1000 rolls dropped {blaze_rod=12, stick=1}\n" there is no match, and the parse blows up on "1000 rolls dropped {blaze_rod=12, stick=1}". For "1000 rolls dropped {}\n", meaning no rods at all, it blows up the same way, even though the real finding is that the rod count is zero.

I want one small helper that finds a single number in the output with a `Matcher`. On a miss it fails through `assertTrue(match.find(), text)`, so the failure reads like the `assertHas` checks in the class. Then `rods` comes from `blaze_rod=(\\d+)` wherever the entry sits in the map. The existing bounds check stays exactly as it is, rods above 0 and below 40.

The test's name says nothing but rare blaze rods may drop. So beyond the count, I check that the output starts with "1000 rolls dropped {", the same prefix the other three loot lines print. I also check that it holds exactly one "=", so a single entry in the map. The old pattern enforced something close to this by accident, since blaze_rod had to be the last entry. The explicit check states the intent and fails with the output rather than a parse exception.

The alternative would be to keep `replaceAll` and compare its result to the input before parsing. That still hides the shape requirement inside a regex. The helper is shorter and reusable, and it reports the output on a miss.

`hudDrawsReceivedPayload` calls `Files.size(folder.resolve("hud.png"))` inside `assertTrue`. If drawing the HUD wrote no file, `Files.size` throws `NoSuchFileException`, and the test errors out without the HUD text that would explain why. I resolve the path once, assert `Files.isRegularFile` with the HUD output as the message, and keep the size check with the same message. A file containing a single stray byte would also pass today, so I read the bytes and check the PNG signature's first four bytes: 0x89 followed by 'P', 'N', 'G'. Reading a small image into memory in a test is cheap. I keep the comment about hud.png and extend it to say why the existence check comes first.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. They go in alphabetical position among the existing `java.` imports. I put the helper next to `assertHas` because it serves the same role, a check that fails with the printed output.

Nothing here loosens an existing check. The suggestion count is still 23. The rod bounds are unchanged. The HUD file must still be non-empty. The two progress checks become stricter strings that include the old fragments. The other tests stay as they are: their fragments already carry a newline or label in front of the numbers, so they cannot be fooled the same way.

The behaviour I want pinned down: reset truly returns the mineshaft count to zero; every suggested id is unique and accepted by the target command; blaze loot is a single rare rod entry; and the HUD image is a real PNG. Each of these should fail as an assertion that shows what the game printed.

@@ -7,7 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,14 @@
         assertTrue(text.contains(part), text);
     }
 
+    private int number(String text, String regex) {
+        // Pulls the first group of regex out of the output; a miss fails with the whole output
+        // instead of throwing while parsing a number that is not there.
+        Matcher match = Pattern.compile(regex).matcher(text);
+        assertTrue(match.find(), text);
+        return Integer.parseInt(match.group(1));
+    }
+
     @Test
     void loadsMainAndClientEntrypointsAndSendsHudOnJoin() {
         assertHas(play("/tallerel progress", "hud"), "Struktur: Village | Gesammelt: 0/60\nvillage #ffe8e8e8\n0/60 #ffffffff\n0s #");
@@ -61,15 +74,27 @@
     void targetSelectsKnownStructuresAndSuggestsAllIds() {
         assertEquals("Aktive Struktur: Mineshaft\nUnbekannte Struktur: nowhere\nStruktur: Mineshaft | Gesammelt: 0/45\n",
             play("/tallerel target mineshaft", "/tallerel target nowhere", "/tallerel progress"));
-        // Expects exactly 23 space-separated structure ids as suggestions.
-        assertEquals(23, play("tab /tallerel target ").trim().split(" ").length);
+        String suggested = play("tab /tallerel target ");
+        String[] ids = suggested.trim().split(" ");
+        // A stray double space would count as an empty id and a repeat would pad the count, so
+        // both are ruled out before counting.
+        assertTrue(Arrays.stream(ids).noneMatch(id -> id.isEmpty() || id.contains("\n")), suggested);
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        assertEquals(ids.length, distinct.size(), suggested);
+        // Expects exactly 23 distinct space-separated structure ids as suggestions.
+        assertEquals(23, distinct.size(), suggested);
+        assertTrue(distinct.contains("mineshaft") && distinct.contains("ancient_city"), suggested);
+        // Every suggestion must also be accepted by the target command itself.
+        for (String id : distinct) {
+            assertTrue(play("/tallerel target " + id).startsWith("Aktive Struktur: "), id);
+        }
     }
 
     @Test
     void resetStartsFresh() {
         play("/tallerel target mineshaft", "use chests/abandoned_mineshaft", "pickup rail", "tick 40", "/tallerel reset");
         assertHas(play("/tallerel progress", "hud", "/tallerel target mineshaft", "/tallerel progress"), "Village | Gesammelt: 0/60\nvillage #ffe8e8e8\n0/60 #ffffffff\n0s #");
-        assertHas(play("/tallerel progress"), "0/45");
+        assertEquals("Struktur: Mineshaft | Gesammelt: 0/45\n", play("/tallerel progress"));
     }
 
     @Test
@@ -108,8 +133,8 @@
     @Test
     void chestWindowCountsEachNewItemOnce() {
         play("/tallerel target mineshaft", "pickup rail", "tick 1", "use none", "pickup torch", "tick 1");
-        // Still 0/45: the pickups before this point came with no structure chest open.
-        assertHas(play("/tallerel progress", "use chests/abandoned_mineshaft"), "0/45\nTalleRel: Struktur-Kiste erkannt.");
+        // Still Gesammelt: 0/45: the pickups before this point came with no structure chest open.
+        assertHas(play("/tallerel progress", "use chests/abandoned_mineshaft"), "Gesammelt: 0/45\nTalleRel: Struktur-Kiste erkannt.");
         // Only rail and emerald count: the second rail is a repeat, and the bone comes 601 ticks
         // later.
         play("pickup rail 3", "pickup emerald", "tick 1", "pickup rail", "tick 599", "pickup bone", "tick 1");
@@ -121,8 +146,11 @@
         assertEquals("1000 rolls dropped {}\n1000 rolls dropped {}\n1000 rolls dropped {}\nkept\n",
             play("loot blocks/stone", "loot entities/zombie", "loot gameplay/fishing/fish", "loot chests/simple_dungeon"));
         String blaze = play("loot entities/blaze");
-        // (?s) lets .* span lines to pull the blaze_rod count from the printed map.
-        int rods = Integer.parseInt(blaze.replaceAll("(?s).*blaze_rod=(\\d+)}.*", "$1"));
+        assertTrue(blaze.startsWith("1000 rolls dropped {"), blaze);
+        // Blaze rods are the only entry in the printed map.
+        assertEquals(1L, blaze.chars().filter(c -> c == '=').count(), blaze);
+        // Finds the blaze_rod count wherever it sits in the map; a miss fails with the output.
+        int rods = number(blaze, "blaze_rod=(\\d+)");
         // Out of 1000 rolls, rods must appear but stay rare.
         assertTrue(rods > 0 && rods < 40, blaze);
     }
@@ -139,7 +167,13 @@
     void hudDrawsReceivedPayload() throws Exception {
         String hud = play("/tallerel target ancient_city", "/tallerel timer full 1 2 3 4 5 6 7", "/tallerel timer pause true", "hud");
         assertTrue(hud.endsWith("ancient city #ffe8e8e8\n0/70 #ffffffff\n1y 2mo 3w 4d 5h 6m 7s PAUSED #ff777777\n"), hud);
-        // Drawing the HUD writes hud.png into the temp folder.
-        assertTrue(Files.size(folder.resolve("hud.png")) > 0);
+        // Drawing the HUD writes hud.png into the temp folder; a missing file fails here with the
+        // HUD output instead of throwing from Files.size.
+        Path image = folder.resolve("hud.png");
+        assertTrue(Files.isRegularFile(image), hud);
+        assertTrue(Files.size(image) > 0, hud);
+        byte[] png = Files.readAllBytes(image);
+        // Every PNG file begins with the byte 0x89 followed by the letters PNG.
+        assertTrue(png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G', hud);
     }
 }
